In the Chinese phrase grid row, the code that fills a phrase cell's views sits outside the holder that owns them. Creating a cell sets every holder field from the adapter, behind a casted lookup each time, and the mastery marks are switched by the same pair of visibility calls written out three times. The exam mark adds another branch. Please tidy this so each holder sets up its own views and each mark rule is stated once. What the grid shows must stay exactly the same, including for mastery values other than 0, 1 and 2.

The trouble here is one of placement. `CizuViewHolder` declares the text views and the audio view of a cell, but it has an empty private constructor and does nothing with them. The adapter's `createView` makes an empty holder and then assigns `itemView` and eight more fields from outside, each of those eight lines repeating the `cizuViewHolder` prefix twice, once to name the field and once to call `findView`. A holder therefore exists half built for ten statements before it is stored as the tag.

The binding side has the same shape. The switch on `current.masterStatus()` has three cases, and each one spells out a call on `correctText` and a call on `wrongText`, both broken over two lines. That makes twelve lines that differ only in which of `View.GONE` and `View.VISIBLE` they pass. To see that case 1 and case 2 mirror each other, a reader has to compare them word by word, and a slip in one of them would be easy to miss.

The exam mark right after it is a full if/else whose two branches call the same method on the same view with a different constant. It is harmless on its own, but it lengthens a bind method that is already mostly visibility code. The outer row's `createView` also repeats the lookup habit on a small scale: it creates a `RecyclerHolder` and then reaches in to set its `recyclerView` field.

I want to move the lookups into the constructors. `CizuViewHolder` takes the inflated cell view, sets `itemView` first and then finds its eight views in the order used today. The adapter's `createView` is left with inflating, tagging the view with a new holder and returning it. `RecyclerHolder` gets the same treatment for `R.id.rvFull`, so both holders in this row follow one pattern instead of two.

The other obvious route is a small generic helper that hides the cast, leaving the assignments in the adapter. I decide against it. It would shorten each line a little, but the adapter would still need to know every field of the holder, and the half-built object would remain. The casts are honest about the types anyway, so I keep them as they are and only change who performs the lookup.

For the marks, I give the holder a method that takes the status and a tiny companion that sets both visibilities at once, correct mark first. The switch stays, but each case becomes a single call with two constants side by side, so the three combinations read like a table. The exam rule becomes one line with a conditional expression, also on the holder, since `examText` belongs to it.

I considered dropping the switch for two comparisons, showing the correct mark when the status is 1 and the wrong mark when it is 2. That is shorter still, but it is not the same behaviour. With a status outside 0 to 2, the present switch matches no case and leaves both marks as an earlier binding set them, and the comment above it says so. Two plain comparisons would hide both marks instead, which is a visible difference nobody asked for.

Take a phrase whose `masterStatus()` is 1 and whose `exam()` is false. Today the second case makes `correctText` VISIBLE and `wrongText` GONE, and the else branch makes `examText` INVISIBLE. With the new code the status method receives 1 and passes View.VISIBLE and View.GONE to the pair setter, and the exam method receives false and picks View.INVISIBLE. The three views end in exactly the same state, set in the same order.

Now take a recycled cell that last showed a phrase with status 2, so its wrong mark is visible, and bind it to a phrase with status 3. Today no case matches, so `wrongText` stays VISIBLE and `correctText` stays GONE. In the new method 3 matches no case either, the pair setter is never called, and the cell keeps the same marks. Whether such a value ever arrives is another matter; here I only make sure that the outcome does not move.

The exam label must keep using INVISIBLE and not GONE. The existing comment explains that the label's space is held so that cells keep their layout whether or not the phrase is an exam item. That is an easy thing to flatten by accident when visibility code is folded into a shared helper, and it is why I do not route all three views through one boolean show-or-hide method. The comment moves along with the rule, as does the one on unmatched statuses.

Types need a brief check. The status method takes an int, which suits a value that is switched on with the constants 0, 1 and 2, and the exam method takes a boolean because the value already stands alone as an if condition. Both values are still read from `current` during the bind, after the click listener is set, one after the other. So the sequence of calls on the phrase does not change either.

On compatibility, I know that `CizuWordClickListener` takes both the adapter and a `CizuViewHolder` in its constructor and keeps them in fields, so the class names, their nesting and the holder's field names have to stay put. They do. The holder's constructor is private already and only gains a parameter, so no class outside this one could have been calling it. The row is built by the row manager from its own public constructor, which I do not touch.

`RecyclerHolder` is slightly different, because its constructor is implicit today and so reachable from the same package. It is an inner class that exists to hold one view of this row, so another class creating one is very unlikely, though a quick search before merging is cheap. Its tag on the container view remains the same type with the same `recyclerView` field, so anything that reads the tag probably notices nothing.

A test worth having binds one cell repeatedly and checks the marks after each step: status 0 hides both, 1 shows only the correct mark, 2 shows only the wrong mark, and a following 3 leaves the wrong mark showing. A second check should pin `examText` to INVISIBLE for a phrase that is not an exam item. A third can create a cell and assert that its tag is a holder whose `itemView` is the created view. All of these should hold equally before and after the work, which is the point of it.

@@ -48,8 +48,7 @@
     public View createView(ViewGroup parent, int viewType) {
         View view = getInflater().inflate(R.layout.item_chinese_preview_recycleview, null);
 
-        RecyclerHolder cizuListHolder = new RecyclerHolder();
-        cizuListHolder.recyclerView = (RecyclerView) cizuListHolder.findView(view, R.id.rvFull);
+        RecyclerHolder cizuListHolder = new RecyclerHolder(view);
         view.setTag(cizuListHolder);
 
         cizuListHolder.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
@@ -71,6 +70,10 @@
      */
     class RecyclerHolder extends BaseRow.ViewHolder {
         RecyclerView recyclerView;
+
+        RecyclerHolder(View view) {
+            recyclerView = (RecyclerView) findView(view, R.id.rvFull);
+        }
     }
     /**
      * Adapter for the phrase cells; each cell's view is inflated through ThemeResources rather
@@ -84,17 +87,7 @@
         @Override
         public View createView(ViewGroup parent, int viewType) {
             View view = ThemeResources.getInstance().inflate(R.layout.item_chinese_preview_cizu_row);
-            CizuViewHolder cizuViewHolder = new CizuViewHolder();
-            cizuViewHolder.itemView = view;
-            cizuViewHolder.wordText = (TextView) cizuViewHolder.findView(view, R.id.tvWord);
-            cizuViewHolder.synonymText = (TextView) cizuViewHolder.findView(view, R.id.tvTongYiCi);
-            cizuViewHolder.antonymText = (TextView) cizuViewHolder.findView(view, R.id.tvFanYiCi);
-            cizuViewHolder.pinyinText = (TextView) cizuViewHolder.findView(view, R.id.tvPingyin);
-            cizuViewHolder.audioView = (AudioView) cizuViewHolder.findView(view, R.id.audioView);
-            cizuViewHolder.wrongText = (TextView) cizuViewHolder.findView(view, R.id.tvWrong);
-            cizuViewHolder.examText = (TextView) cizuViewHolder.findView(view, R.id.tvExam);
-            cizuViewHolder.correctText = (TextView) cizuViewHolder.findView(view, R.id.tvCorrect);
-            view.setTag(cizuViewHolder);
+            view.setTag(new CizuViewHolder(view));
             return view;
         }
 
@@ -115,42 +108,14 @@
             // A fresh listener per bind keeps a recycled cell tied to the phrase it now shows.
             viewHolder.itemView.setOnClickListener(new CizuWordClickListener(this, viewHolder, current));
 
-            // 0 hides both marks, 1 shows only the correct mark and 2 shows only the wrong mark.
-            // Any other value leaves the marks as a previous binding of this recycled cell set
-            // them.
-            switch (current.masterStatus()) {
-                case 0:
-                    viewHolder.correctText
-                            .setVisibility(View.GONE);
-                    viewHolder.wrongText
-                            .setVisibility(View.GONE);
-                    break;
-                case 1:
-                    viewHolder.correctText
-                            .setVisibility(View.VISIBLE);
-                    viewHolder.wrongText
-                            .setVisibility(View.GONE);
-                    break;
-                case 2:
-                    viewHolder.correctText
-                            .setVisibility(View.GONE);
-                    viewHolder.wrongText
-                            .setVisibility(View.VISIBLE);
-                    break;
-            }
-
-            // INVISIBLE rather than GONE keeps the exam label's space, so cells keep their layout
-            // whether or not the phrase is an exam item.
-            if(current.exam()){
-                viewHolder.examText.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.examText.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.showMasterStatus(current.masterStatus());
+            viewHolder.showExamMark(current.exam());
 
             return null;
         }
 
         /**
+         * Looks up the views of one phrase cell and sets its mastery and exam marks.
          * Its itemView field comes from RecyclerItemHolder and is the target of the click
          * listener.
          */
@@ -165,7 +130,49 @@
             TextView wrongText;
             TextView correctText;
 
-            private CizuViewHolder() {}
+            private CizuViewHolder(View view) {
+                itemView = view;
+                wordText = (TextView) findView(view, R.id.tvWord);
+                synonymText = (TextView) findView(view, R.id.tvTongYiCi);
+                antonymText = (TextView) findView(view, R.id.tvFanYiCi);
+                pinyinText = (TextView) findView(view, R.id.tvPingyin);
+                audioView = (AudioView) findView(view, R.id.audioView);
+                wrongText = (TextView) findView(view, R.id.tvWrong);
+                examText = (TextView) findView(view, R.id.tvExam);
+                correctText = (TextView) findView(view, R.id.tvCorrect);
+            }
+
+            /**
+             * 0 hides both marks, 1 shows only the correct mark and 2 shows only the wrong mark.
+             * Any other value leaves the marks as a previous binding of this recycled cell set
+             * them.
+             */
+            private void showMasterStatus(int status) {
+                switch (status) {
+                    case 0:
+                        setMarkVisibility(View.GONE, View.GONE);
+                        break;
+                    case 1:
+                        setMarkVisibility(View.VISIBLE, View.GONE);
+                        break;
+                    case 2:
+                        setMarkVisibility(View.GONE, View.VISIBLE);
+                        break;
+                }
+            }
+
+            private void setMarkVisibility(int correctVisibility, int wrongVisibility) {
+                correctText.setVisibility(correctVisibility);
+                wrongText.setVisibility(wrongVisibility);
+            }
+
+            /**
+             * INVISIBLE rather than GONE keeps the exam label's space, so cells keep their layout
+             * whether or not the phrase is an exam item.
+             */
+            private void showExamMark(boolean exam) {
+                examText.setVisibility(exam ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 }
